The static layout setting exposes X, Y and Z rotations, but a rotation that is not specified reads as 0, just like an explicit 0. Unlike the cell sizes and offsets, rotations have no "unavailable" signal. A renderer therefore cannot tell whether a layout asked for a rotation, or whether the rotations it got actually turn anything. A 360-degree value, for instance, comes back as 0. Callers should be able to ask, for each axis, whether a rotation was given, and also whether the rotations turn the layout at all. Existing rotation values must stay exactly as they are.

The numeric getters in this setting class follow one rule, and the class comment states it: an absent key gives -1, and that -1 is never scaled. A present key goes through Util.zeroIfNotValid. The rotation getters are the documented exception. getRotateX, getRotateY and getRotateZ pass whatever expandKey returns straight into Util.zeroIfNotValid and then into cleanAngle, and the comment inside getRotateX says so. The -1 sentinel cannot apply to them: cleanAngle folds any integer into 0 to 359, so -1 would come back as 359, a perfectly valid angle.

That makes the rotation getters lossy in two ways. The first is that an absent key and an explicit "0" give the same result. Util.zeroIfNotValid probably turns a null into 0, and cleanAngle(0) is 0. The second is that cleanAngle maps whole turns onto 0. A value of "360" or "-360" gives 0 as well, so even code that checks the raw key would still have to repeat the modulo to know whether anything rotates. A renderer that wants to skip setting up a 3D transform when nothing is turned has no direct question to ask. Nor can it tell "the layout author said 0" from "the layout author said nothing", which matters if a default should come from elsewhere.

What I want is two levels of answer. Per axis, I want to know whether the key was given at all. Overall, I want to know whether any rotation was given and whether the cleaned angles amount to a real rotation. The per-axis presence checks keep the getters' numbers unchanged and add the missing bit of information next to them. The overall checks are what a renderer will most often call.

One option the code itself suggests is to give the rotation getters a sentinel like the other getters have. I reject that. Any negative int is a legal input to cleanAngle, and every int from 0 to 359 is a legal output, so there is no value left to mean "absent". Changing the return type would also break every caller that uses the rotations today. Returning a boxed Integer or null is out for the same reason. The getters have to keep returning exactly what they return now.

Another option is to let callers call expandKey themselves. That leaks the key names ("rotateX" and so on) into every renderer and duplicates knowledge this class exists to hold. The class is the natural owner of the question "is this key set", so I add a small private helper that answers it with the same null check the -1 getters already use. I leave the existing getters alone rather than rewriting them onto the helper. That keeps the change to the new behaviour only.

For presence, "given" means expandKey returns non-null. That matches the existing convention exactly: cellWidth, topOffset and perspectiveDepth all treat a non-null value as present, even if Util.zeroIfNotValid later turns it into 0. An empty or unparsable string therefore counts as a given rotation, one that probably reads as 0. I think that is the right call. It keeps the rotation presence checks in step with how every other key in the class is judged, and a malformed value is still something the author wrote.

The overall checks come in two forms because they answer different questions. The "any rotation given" check is the OR of the three per-axis presence checks. It is true as soon as one rotation key exists, even if its cleaned value is 0. The "is rotated" check works on the cleaned values: it is true when getRotateX, getRotateY or getRotateZ returns something other than 0. It goes through the public getters rather than recomputing. That way, if a subclass ever overrides a rotation getter, the answer follows the override. As far as I know, the V04_01 subclass overrides the block ID, instance, cell sizes and offsets, but not the rotations, so today both paths give the same result.

Here are some concrete values. With no rotation keys at all, all three getters give 0, as they do now. All three presence checks are false, and so are both overall checks. With rotateX set to "360", getRotateX gives cleanAngle(360), which is 0, both before and after the change. The X presence check and the "any rotation given" check are now true, but "is rotated" is false, because 360 % 360 is 0. With rotateZ set to "-45", getRotateZ gives 315 as it does today, since -45 % 360 is -45 and adding 360 gives 315. The Z presence check and both overall checks are true.

Mixed cases should behave sensibly. Take rotateX="0" and rotateY="90". The X presence check is true and getRotateX is 0, while getRotateY is 90, so "is rotated" is true. Take rotateY="720". That cleans to 0, so "is rotated" is false even though the Y key is present. A renderer asking "do I need a transform" gets the right answer, and one asking "did the author specify anything" gets a different, also correct answer.

Perspective depth needs nothing new. It already has the -1 sentinel, which works there because depth is not folded into a range. Cell sizes and offsets likewise already answer the presence question through -1. Adding presence checks for them would be fixing something that is already handled, so the new methods cover rotations only.

Comments have to follow. The class comment currently speaks only of the -1 rule. I extend it to say that rotations are the exception, and to point at the presence checks and the "is rotated" check. The block comment above the rotation getters explains the 0 to 360 folding, and I add a line saying that a missing rotation reads as 0 and how to tell it apart. The comment inside getRotateX, which explains why no sentinel is used, gets a pointer to the X presence check so the next reader sees the alternative right where the limitation is explained.

No other part of the file has to change. cleanAngle stays as it is, and so do the rotation getters' bodies, the -1 getters and perspectiveDepth. All existing callers keep compiling and keep getting identical numbers, since the only additions are new public boolean methods and one private helper.

A test should pin down the cases above. With no keys, all presence checks and both overall checks are false. With a whole turn ("360" or "-360") on one axis, that axis's presence check and the "any rotation given" check are true but "is rotated" is false. With "-45" on one axis, the getter gives 315 and "is rotated" is true. With an empty string on one axis, that axis's presence check is true. A test should also confirm that getRotateX, getRotateY and getRotateZ return the same values as before for those inputs.

@@ -8,6 +8,9 @@
 /**
  * Numeric getters return -1 when the key is absent, and the -1 is never scaled. A present value
  * goes through Util.zeroIfNotValid, and dimensions are then scaled with getScaledDimension.
+ * Rotations are the exception: an absent rotation reads as 0, so hasRotateX, hasRotateY and
+ * hasRotateZ tell an absent rotation from an explicit one, and isRotated tells whether the
+ * cleaned angles turn the layout at all.
  */
 public class StaticLayoutSetting extends Setting {
 	
@@ -77,14 +80,23 @@
 	 * The amount of X rotation specified will be brought into the 0-360 degree range 
 	 * in the case a fully-qualified 0-360 rotation value is not provided
 	 * e.g. -45 will become 315, 390 will become 30
+	 * A rotation that is not specified reads as 0, the same as an explicit 0;
+	 * hasRotateX, hasRotateY and hasRotateZ tell the two apart
 	 */
 	/**
 	 * @return  X rotation, in degrees
 	 */
 	public int getRotateX() {
 		// Rotations have no -1 sentinel, so a missing key is passed straight to
-		// Util.zeroIfNotValid.
+		// Util.zeroIfNotValid. Callers that need to know whether the key was
+		// given at all use hasRotateX.
 		return cleanAngle(Util.zeroIfNotValid(expandKey("rotateX")));		
+	}
+	/**
+	 * @return  Whether an X rotation is specified, even one that cleans to 0 degrees
+	 */
+	public boolean hasRotateX() {
+		return hasKey("rotateX");
 	}
 	/**
 	 * @return  Y rotation, in degrees
@@ -93,10 +105,37 @@
 		return cleanAngle(Util.zeroIfNotValid(expandKey("rotateY")));
 	}
 	/**
+	 * @return  Whether a Y rotation is specified, even one that cleans to 0 degrees
+	 */
+	public boolean hasRotateY() {
+		return hasKey("rotateY");
+	}
+	/**
 	 * @return  Z rotation, in degrees
 	 */
 	public int getRotateZ() {
 		return cleanAngle(Util.zeroIfNotValid(expandKey("rotateZ")));
+	}
+	/**
+	 * @return  Whether a Z rotation is specified, even one that cleans to 0 degrees
+	 */
+	public boolean hasRotateZ() {
+		return hasKey("rotateZ");
+	}
+	
+	/**
+	 * @return  Whether any rotation is specified, even one that cleans to 0 degrees
+	 */
+	public boolean hasRotation() {
+		return hasRotateX() || hasRotateY() || hasRotateZ();
+	}
+	
+	/**
+	 * @return  Whether the cleaned rotations turn the layout at all,
+	 *          e.g. false for a rotation of 360 or when no rotation is specified
+	 */
+	public boolean isRotated() {
+		return 0 != getRotateX() || 0 != getRotateY() || 0 != getRotateZ();
 	}
 	
 	/*
@@ -112,6 +151,14 @@
 		return ret;
 	}
 	
+	/*
+	 * Whether the given key is present, using the same null check as the getters
+	 * that return -1 when a key is unavailable
+	 */
+	private boolean hasKey(String key) {
+		return null != expandKey(key);
+	}
+	
 	/**
 	 * @return  Perspective depth, or -1 if unavailable
 	 */
